The video list shows each file's name, its redirect URL and its upload date, but tapping a row does nothing. To watch a video, users have to copy the address by hand. Tapping a row that has a redirect URL should open that address in whatever installed application handles it, such as a browser or video player. Rows without a usable URL should simply ignore the tap. Addresses stored without a scheme should still open. A tap that no installed application can handle must not crash the screen. The text shown in each row should stay exactly as it is today.

Today the fragment is display-only. onCreateView inflates the layout and finds lvVideo. onActivityCreated loads the location's video files through the MediaFacade and attaches a VideoAdapter. Nothing registers a click listener on the list, so the redirectUrl that each row prints in tvLabel2 is inert text. That property is the one piece of data in the row that points at the actual video, so acting on it is the natural next step for this screen.

The row already cleans up the URL before showing it. getView reads getProp("redirectUrl"). If TextUtils.isEmpty says it is null or empty, the view gets an empty string. Otherwise it gets the trimmed value. If I want a tap to open the same address the user sees, that cleanup should live in one place and be shared by getView and the click path. So I pull it into a small private helper, redirectUrlOf. It returns the trimmed value, or null when there is nothing left to use. The helper also tolerates a null MediaFile, because getItem returns null when mediaFiles is null. In that case there are no rows, but the guard costs nothing.

One subtlety decides the helper's shape. TextUtils.isEmpty does not treat a whitespace-only string as empty. Today a value of three spaces passes the check, gets trimmed, and tvLabel2 shows an empty string. For display that is harmless. For opening a link, an empty string after trimming must count as "no URL". So the helper trims first and then tests the length, returning null when the trimmed string is empty. In getView, tvLabel2 then gets the helper's result, or an empty string when the result is null. That gives exactly the text it gets today in every case: null and empty values show nothing, whitespace-only values show nothing, and real values show trimmed. The comment above those lines still says recycled rows never keep stale text. I reword it to say the URL comes from the shared helper.

Take two examples. A property of "   " today shows an empty tvLabel2, and a tap does nothing because there is no listener. After the change it still shows an empty tvLabel2, and a tap is ignored because the helper returns null. A property of an http URL padded with spaces on both sides today shows the trimmed URL and a tap does nothing. After the change it shows the same trimmed URL, and a tap fires an ACTION_VIEW intent for that trimmed address.

Opening the address goes into openVideo. It parses the helper's result with Uri.parse. Stored redirect URLs may lack a scheme. For example, a bare "videos/clip1" parses to a Uri whose getScheme() is null, and no activity matches such an intent. So when the scheme is missing I re-parse with "http://" in front. Values that already carry any scheme, whether http, https, rtsp or something else, are left alone, so a streaming URL still reaches a player rather than being forced into a browser.

A device may have nothing that handles the resulting intent. startActivity would then throw ActivityNotFoundException and take the screen down. Catching that exception would work, but Intent.resolveActivity with the activity's PackageManager lets me check beforehand without using exceptions for control flow. It has been there since the first API level. When it returns null I return quietly. The file has no string resources for messages today, and I don't want to invent user-facing text or new resources for this. A later change can add feedback if it turns out to be wanted.

The listener goes in onActivityCreated right after setAdapter, as an anonymous AdapterView.OnItemClickListener. That matches the file's style of small inner classes. It asks parent.getItemAtPosition for the row's MediaFile rather than indexing mediaFiles directly. That way it goes through the adapter's own getItem, and it would stay correct if header views were ever added. The click runs on the UI thread while the fragment is attached, so getActivity() is non-null there, and calling the fragment's own startActivity is fine.

I considered making rows without a URL non-clickable by overriding isEnabled and areAllItemsEnabled in VideoAdapter. That would give proper pressed-state feedback. However, ListView stops drawing dividers next to disabled items once areAllItemsEnabled returns false, which visibly changes the list's appearance. Every row staying enabled and the listener ignoring taps without a URL keeps the list looking exactly as it does now. That is the safer choice for a small feature.

The imports that need to be added are android.content.Intent, android.net.Uri and android.widget.AdapterView. Nothing else outside the fragment changes: the facade call, the factory lookup and the layouts are untouched. The header comment describes the fragment's behaviour, so I extend it to mention what a tap does. A test should pin down several things. A row with a padded URL opens the trimmed address. A whitespace-only or missing URL starts nothing and still shows an empty tvLabel2. A scheme-less value opens with http in front, while an rtsp value keeps its scheme. With no matching activity, the tap neither throws nor starts anything.

@@ -3,16 +3,21 @@
  * its "redirectUrl" and "uploadDate" properties. onCreateView only finds the list.
  * onActivityCreated, once the host activity is available, gets the MediaFacade from the
  * application's media factory, loads the files and attaches VideoAdapter. If that load returns
- * null, the adapter shows an empty list.
+ * null, the adapter shows an empty list. Tapping a row opens the file's trimmed "redirectUrl" in
+ * whatever installed application handles it, with "http://" in front when the value has no
+ * scheme; taps on rows without a usable URL, or on URLs nothing can open, are ignored.
  */
 package cn.lordatix.jtgb.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +51,32 @@
 		Location location=act.getLocation();
 		this.mediaFiles=facade.findVideoFilesOfLocation(location);
 		lvVideo.setAdapter(new VideoAdapter());
+		lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openVideo((MediaFile)parent.getItemAtPosition(position));
+			}
+		});
+	}
+	// Opens the file's redirect URL in whatever application handles it. Files without a usable
+	// URL, or URLs that no installed application can open, are ignored.
+	private void openVideo(MediaFile mediaFile){
+		String redirectUrl=redirectUrlOf(mediaFile);
+		if(redirectUrl==null)return;
+		Uri uri=Uri.parse(redirectUrl);
+		if(uri.getScheme()==null)uri=Uri.parse("http://"+redirectUrl);
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		if(intent.resolveActivity(getActivity().getPackageManager())==null)return;
+		startActivity(intent);
+	}
+	// The trimmed "redirectUrl" property, or null when it is missing or nothing is left after
+	// trimming. Shared by the row display and the tap handling so both use the same address.
+	private String redirectUrlOf(MediaFile mediaFile){
+		if(mediaFile==null)return null;
+		String redirectUrl=mediaFile.getProp("redirectUrl");
+		if(redirectUrl==null)return null;
+		redirectUrl=redirectUrl.trim();
+		return redirectUrl.length()>0?redirectUrl:null;
 	}
 	static class ViewHolder {
 	   TextView tvLabel1;
@@ -80,13 +111,12 @@
 			ViewHolder holder=(ViewHolder)convertView.getTag();
 			MediaFile mediaFile=(MediaFile)getItem(position);
 			holder.tvLabel1.setText(mediaFile.getName());
-			String redirectUrl=mediaFile.getProp("redirectUrl");
+			String redirectUrl=redirectUrlOf(mediaFile);
 			String uploadDate=mediaFile.getProp("uploadDate");
 			// A missing or empty property sets an empty string instead of leaving the view as it
 			// was, so a recycled row never shows the previous file's values; present values are
-			// trimmed.
-			if(TextUtils.isEmpty(redirectUrl))holder.tvLabel2.setText("");
-			else holder.tvLabel2.setText(redirectUrl.trim());
+			// trimmed, the URL through the same helper the tap handling uses.
+			holder.tvLabel2.setText(redirectUrl!=null?redirectUrl:"");
 			if(TextUtils.isEmpty(uploadDate))holder.tvLabel3.setText("");
 			else holder.tvLabel3.setText(uploadDate.trim());
 			return convertView;
